The splash listener always answers true when asked whether zoom-out is supported, so every splash ad is offered the shrink-to-corner zoom-out behaviour. There is no way for the adapter or the host to turn it off. That is a problem for placements where a floating zoomed-out ad would get in the way. Zoom-out support should become an option that defaults to today's behaviour. While it is off, zoom-out and zoom-out play-finish events should not reach the mediation callback. Existing code that builds the listener with just the adapter must keep working unchanged.

Today `isSupportZoomOut()` is hard-wired to return true, and its doc comment says so. Whatever the placement, the ads SDK is told this listener can handle zoom-out. The listener then forwards `onZoomOut` as message 60015 and `onZoomOutPlayFinish` as 60014 to the bridge's callback. The only conditions are that the bridge and its callback exist. Nothing in the listener lets a caller say that zoom-out is unwanted, so the behaviour is fixed for every splash the adapter shows.

I want a per-listener flag that feeds `isSupportZoomOut()`. The adapter holds the listener in a public `listener` field and constructs it with itself as the only argument. That one-argument constructor therefore has to stay and has to keep meaning "zoom-out supported". I make it delegate to a new two-argument constructor, passing true. A caller that knows up front that it does not want zoom-out can pass false. I also add a setter, because the listener is reachable through the adapter's public field. That lets code that only gets hold of the listener after construction change the setting without rebuilding it. The field is volatile because SDK callbacks may arrive on a different thread from the one that flips the setting.

I could have put the option on the adapter and read it through `adapter` inside `isSupportZoomOut()`, the way the event methods read `splashBridge` and `callback`. That would mean defining a new member in a class this change does not touch. It would also spread one listener concern across two files. The answer given to the SDK is this listener's own contract, so the state belongs here.

Only the answer to the SDK would change if nothing else did. So the two zoom-out forwarding methods also check the flag and return early when it is false, before building any SparseArray. The SDK probably stops sending zoom-out callbacks once it is told zoom-out is unsupported, so the check is mostly a safeguard. It matters when the setting is switched off after an ad has already been loaded and shown. The SDK has probably already committed to zoom-out for that ad by then, and the host has asked not to hear about it any more. Click, exposure, dismiss, load and no-ad handling do not depend on the flag and stay as they are.

Two comments need mending. The file header says zoom-out events go to the bridge's callback, which stops being true while the option is off, so I qualify it. The doc comment on `isSupportZoomOut()` says it is always true, and I rewrite it to describe the setting and its default. The comment in `onADClicked` that lists 60015 and 60014 is still accurate and stays.

Take `new SplashAdListener(adapter)` with a bridge whose callback is set. Today `isSupportZoomOut()` returns true and `onZoomOut()` applies a SparseArray built for code 60015. After the change both results are the same, because the one-argument constructor passes true. Now take `new SplashAdListener(adapter, false)` with the same bridge. `isSupportZoomOut()` returns false, and `onZoomOut()` and `onZoomOutPlayFinish()` return after the log call without touching the callback. No 60015 or 60014 message is sent. Calling `setSupportZoomOut(true)` on that listener afterwards brings back today's answer and forwarding.

One edge case is flipping the setting between one ad and the next on the same listener. The SDK probably queries `isSupportZoomOut()` around load time, so the new value applies from the next ad. Events for an ad already in zoom-out are dropped as soon as the flag is false. Another edge case is a missing bridge or callback. That path is unchanged: the existing null guard still runs after the new check, so no SparseArray is built and nothing is applied.

A test should pin down the default: a listener built with the adapter alone reports true and forwards 60015 and 60014 exactly as now. With the flag false, it should report false, and neither zoom-out callback should reach a recording bridge callback, while click and dismiss still arrive. Toggling through the setter should switch both the reported value and the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Forwards one SplashAdapter's splash-ad lifecycle callbacks to mediation callbacks as SparseArray
  * messages. Load and no-ad results go to the adapter's callback, and the first load also creates
- * the SplashAdBridge. Click, exposure, dismiss and zoom-out events go to the bridge's callback.
+ * the SplashAdBridge. Click, exposure, dismiss and zoom-out events go to the bridge's callback;
+ * zoom-out events are dropped while zoom-out support is turned off for this listener.
  * Events that arrive before the matching callback exists are dropped.
  */
 package app.splash;
@@ -20,15 +21,34 @@
 {
     public final SplashAdapter adapter;
 
+    /**
+     * Whether zoom-out is reported as supported and zoom-out events are forwarded. True unless
+     * turned off through the two-argument constructor or setSupportZoomOut.
+     */
+    private volatile boolean supportZoomOut;
+
     public SplashAdListener(SplashAdapter splashAdapter) {
+        this(splashAdapter, true);
+    }
+
+    public SplashAdListener(SplashAdapter splashAdapter, boolean supportZoomOut) {
         this.adapter = splashAdapter;
+        this.supportZoomOut = supportZoomOut;
     }
 
     /**
-     * Always true, so zoom-out is reported as supported for every ad.
+     * Turns zoom-out support on or off. The new value is reported for ads that ask afterwards,
+     * and while it is false zoom-out events are no longer forwarded.
+     */
+    public final void setSupportZoomOut(boolean supportZoomOut) {
+        this.supportZoomOut = supportZoomOut;
+    }
+
+    /**
+     * Reports the zoom-out setting of this listener, which is true unless it was turned off.
      */
     public final boolean isSupportZoomOut() {
-        return true;
+        return supportZoomOut;
     }
 
     public final void onADClicked() {
@@ -122,6 +142,9 @@
 
     public final void onZoomOut() {
         FileUtils.log();
+        if (!supportZoomOut) {
+            return;
+        }
         SplashAdapter splashAdapter = adapter;
         SplashAdBridge splashBridge = splashAdapter.splashBridge;
         if (splashBridge == null || splashBridge.callback == null) {
@@ -134,6 +157,9 @@
 
     public final void onZoomOutPlayFinish() {
         FileUtils.log();
+        if (!supportZoomOut) {
+            return;
+        }
         SplashAdapter splashAdapter = adapter;
         SplashAdBridge splashBridge = splashAdapter.splashBridge;
         if (splashBridge == null || splashBridge.callback == null) {
